The geo helper class repeats the same rules in several places. The ":" and "," separators are typed separately by the code that writes coordinate text and the code that reads it back. The tile lookup multiplies by 256 only to divide by it again, once per axis. The distance formula is one long expression full of repeated conversions, and the walking and driving checks each spell out the same comparison. Have each rule stated once so a future change cannot leave two copies disagreeing. Tile indices, distances, reach answers and all text must stay exactly as today.

The weakness here is not a wrong answer but rules that live in more than one place. The text format is the clearest case: a colon separates latitude from longitude, a comma separates points, and these characters are typed as literals in latLng2String, in the join of the point list, in the two string2Array calls that read the text back, and again in convertMapTilesToString. Nothing ties the writers to the readers except that the literals happen to match.

That matters because the text outlives the process. The search conditions bean puts the output of latLng2String and latLngList2String into database columns and later reads those columns through string2LatLng and string2LatLngList. A reader and writer that drift apart would break saved searches, so I want one pair of named separators used on both sides. Their values must stay a colon and a comma, and the comment beside them should say why.

The tile strings use the same shape, so they can use the same separators. Today each tile goes through String.format with Locale.US and "%d:%d". The locale is there to keep ASCII digits. Both positions are ints, as the loop variables in paddingMapTiles and the int arguments of the tile constructor suggest, and plain concatenation of an int also writes ASCII digits with an ordinary minus sign and no grouping. Concatenating with the shared separator therefore gives the same text, and the Locale import has no remaining purpose. Tiles (1, 1) and (1, 2) give "1:1,1:2" both ways.

In findMaptileContainPoint the awkwardness is arithmetic. Both coordinates are scaled to a 256-pixel world, multiplied by 1 << zoom, and then divided by 256 again. The pixel size cancels completely, yet a reader has to work that out. I prefer to hold each coordinate as a fraction of the world's side and multiply it by the number of tiles, with the multiply-and-floor step in one private helper that serves both axes.

Dropping the factor has to be safe at tile borders, where a tiny rounding difference would change the floor. It is safe, because 256 is a power of two: multiplying a double by it and dividing by it later only moves the exponent, within the ranges that occur here. The multiplier 1 << zoom stays the same int expression, so unusual zoom values behave as they do now.

Two inputs make this concrete. For the point (0, 0) at zoom 1, the present code gets x = 128 and y = 128, and 128 * 2 / 256 is 1 on each axis, so tile (1, 1). With fractions, both are 0.5, and 0.5 * 2 is 1, so again tile (1, 1). For latitude 0 and longitude 100 at zoom 2, x is about 199.1 today, which scales to about 3.11 and floors to 3; the fraction is about 0.7778, and four times that is also about 3.11. The row is 2 in both cases.

Latitudes near the poles deserve a thought. When the sine reaches 1, the division inside the logarithm is by zero and the result is infinite; scaling by 256 and back does nothing to an infinity, so the int cast ends at the same extreme value. I keep that behaviour and keep the warning in the comment. Clamping the latitude would be a change in results, which is outside this task.

The sine of the latitude also appears twice in the Mercator expression, so naming it once makes the formula shorter. The degree conversion is the one place where I am deliberately not unifying. The tile code multiplies by Math.PI and then divides by 180, while getDistance multiplies by the precomputed quotient Math.PI / 180. These can differ in the last bit. Sharing one conversion, or switching either to Math.toRadians, could move a point that sits right on a tile edge, so the tile code keeps its own order of operations and a comment explains that.

getDistance is where the repeated conversion hurts most. The factor Math.PI / 180 is written five times inside a single return statement, along with the clamp, the arccosine and the unit chain. I would name the two latitudes in radians, the longitude difference in radians and the cosine of the angle, and give the two numeric factors constants of their own. The product 60 * 1.1515 * 1.609344 * 1000 then reads as what it is: meters along one degree, roughly 111,190.

Here too the order of evaluation is what keeps the doubles identical. The sum is still the product of sines plus the product of the two latitude cosines and the longitude cosine, multiplied left to right, and the arccosine is still multiplied first by 180 / Math.PI and then by the meters factor. Folding those last two into one constant would look neater but could alter the final bits, so I leave them as separate multiplications. The Math.min clamp stays as well, since it is what keeps identical points at 0 instead of NaN.

As an example, (0, 0) and (0, 0.005) are about 555.9 meters apart under either form. With a 10-minute walk the limit is 600 meters, so canReachByWalk answers true before and after. One full degree of longitude on the equator gives about 111,190 meters in both.

The reach checks are small, but they carry two decisions that are easy to lose: the limit is inclusive, and a null point counts as distance 0 and therefore passes. At present the walking check documents both and the driving check refers back to it. A private method that takes the limit in meters can hold the comparison and the explanation together, leaving each public check to choose only its travel mode. I considered having callers pass a speed or a mode instead, but the map code calls canReachByCar and canReachByWalk by name, and those signatures should stay put.

For the string methods I stop at sharing the separators. A generic serializer for tiles and points would need some mapping abstraction, and the loops are short enough that this would cost more than it saves. The existing loops also fix how a null point inside a list is written, and I would rather not disturb that in a structural cleanup.

Tests should pin the outcomes rather than the structure: tile (1, 1) for the origin at zoom 1, a longitude on each side of a tile edge, distance 0 for identical points and for a null argument, both reach checks for a point just inside and just outside the limit, and a round trip such as "35.5:139.75" through the writer and reader. The literal text needs its own assertion, because a round trip alone would still pass if both separators changed together. These tests probably need an Android-capable runner, given TextUtils and LatLng.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import jp.co.selvevan.android3.bean.MapTileBean;
 
@@ -23,9 +22,20 @@
     private static final String LOG_TAG = GeoUtils.class.getSimpleName();
 
     /**
-     * World width in pixels at zoom 0; each zoom level doubles the number of tiles per side.
-     */
-    private static final int TILE_SIZE = 256;
+     * Separators of the text form "a:b,c:d", shared by the methods that write it and the string2
+     * methods that read it. Saved search conditions hold this text, so the values must not change.
+     */
+    private static final String PAIR_SEPARATOR = ":";
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * Turns degrees into radians in the distance calculation.
+     */
+    private static final double RADIANS_PER_DEGREE = Math.PI / 180;
+    /**
+     * Meters along one degree of arc: 60 nautical miles, 1.1515 statute miles, 1.609344 km and
+     * 1000 multiplied together.
+     */
+    private static final double METERS_PER_DEGREE = 60 * 1.1515 * 1.609344 * 1000;
     /**
      * Meters covered per minute on foot; the car rate below is the same for driving.
      */
@@ -43,22 +53,29 @@
      * @return Tile object
      */
     public static MapTileBean findMaptileContainPoint(final LatLng point, final int zoom) {
-        double x;
-        double y;
-        double lat = point.latitude;
-        double lng = point.longitude;
-        lat = lat * Math.PI / 180;
-        lng = lng * Math.PI / 180;
-        // Longitude maps linearly: -180 gives 0, 0 gives 128, 180 gives 256.
-        x = TILE_SIZE * (0.5 + lng / (2 * Math.PI));
-        // Mercator latitude: the equator gives 128, northern points get smaller y, and values near
-        // ±90 make y unbounded.
-        y = TILE_SIZE * (0.5 - Math.log((1 + Math.sin(lat)) / (1 - Math.sin(lat))) / (4 * Math.PI));
-        // Scales by 2^zoom and divides by the tile size; the point (0, 0) at zoom 1 gives x = 128
-        // * 2 / 256 = 1, so tile (1, 1).
-        int px = (int) Math.floor(x * (1 << zoom) / TILE_SIZE);
-        int py = (int) Math.floor(y * (1 << zoom) / TILE_SIZE);
-        return new MapTileBean(px, py, zoom);
+        // Multiplies before dividing, unlike RADIANS_PER_DEGREE: the two can differ in the last
+        // bit, which would matter for points on a tile edge.
+        final double lng = point.longitude * Math.PI / 180;
+        final double sinLat = Math.sin(point.latitude * Math.PI / 180);
+        // Longitude maps linearly: -180 gives 0, 0 gives 0.5, 180 gives 1.
+        final double worldX = 0.5 + lng / (2 * Math.PI);
+        // Mercator latitude: the equator gives 0.5, northern points get smaller values, and
+        // latitudes near ±90 make the result unbounded.
+        final double worldY = 0.5 - Math.log((1 + sinLat) / (1 - sinLat)) / (4 * Math.PI);
+        return new MapTileBean(toTileIndex(worldX, zoom), toTileIndex(worldY, zoom), zoom);
+    }
+
+    /**
+     * Returns the index of the tile that contains a position on one axis.
+     *
+     * @param worldPosition position as a fraction of the world's side
+     * @param zoom zoom of tile
+     * @return tile index on that axis
+     */
+    private static int toTileIndex(final double worldPosition, final int zoom) {
+        // Each side has 2^zoom tiles; the point (0, 0) at zoom 1 gives 0.5 * 2 = 1 on both axes,
+        // so tile (1, 1).
+        return (int) Math.floor(worldPosition * (1 << zoom));
     }
 
     public static ArrayList<MapTileBean> paddingMapTiles(final MapTileBean tleft, final MapTileBean tright) {
@@ -76,34 +93,40 @@
     public static String convertMapTilesToString(final ArrayList<MapTileBean> mapTileHashSet) {
         List<String> tiles = new ArrayList<>();
         for (MapTileBean t : mapTileHashSet) {
-            // Locale.US keeps ASCII digits; the zoom is dropped, so the output looks like
-            // "1:1,1:2".
-            tiles.add(String.format(Locale.US, "%d:%d", t.getPositionX(), t.getPositionY()));
-        }
-        return TextUtils.join(",", tiles);
+            // Concatenated ints always use ASCII digits; the zoom is dropped, so the output looks
+            // like "1:1,1:2".
+            tiles.add(t.getPositionX() + PAIR_SEPARATOR + t.getPositionY());
+        }
+        return TextUtils.join(LIST_SEPARATOR, tiles);
     }
 
     public static boolean canReachByWalk(final LatLng startPoint, final LatLng targetPoint, final int time) {
-        // Inclusive: 10 minutes allows up to 600 m. A null point gives distance 0, so the check
-        // passes.
-        return getDistance(startPoint, targetPoint) <= getDistanceByWalk(time);
+        return isWithinDistance(startPoint, targetPoint, getDistanceByWalk(time));
     }
 
     public static boolean canReachByCar(final LatLng startPoint, final LatLng targetPoint, final int time) {
-        // Same rule as canReachByWalk, with the distance a car covers in the time.
-        return getDistance(startPoint, targetPoint) <= getDistanceByCar(time);
+        return isWithinDistance(startPoint, targetPoint, getDistanceByCar(time));
+    }
+
+    private static boolean isWithinDistance(final LatLng startPoint, final LatLng targetPoint, final int maxMeters) {
+        // Inclusive: a 10 minute walk allows up to 600 m. A null point gives distance 0, so the
+        // check passes.
+        return getDistance(startPoint, targetPoint) <= maxMeters;
     }
 
     public static double getDistance(final LatLng latLng1, final LatLng latLng2) {
         if (latLng1 == null || latLng2 == null) {
             return 0;
         }
+        final double lat1 = latLng1.latitude * RADIANS_PER_DEGREE;
+        final double lat2 = latLng2.latitude * RADIANS_PER_DEGREE;
+        final double lngDiff = (latLng1.longitude - latLng2.longitude) * RADIANS_PER_DEGREE;
         // Spherical law of cosines; Math.min clamps rounding above 1 so that identical points give
-        // 0 rather than NaN. The angle in degrees is multiplied by 60 nautical miles, 1.1515
-        // statute miles, 1.609344 km and 1000 to give meters.
-        return Math.acos(Math.min(1.0, Math.sin(latLng1.latitude * (Math.PI / 180)) * Math.sin(latLng2.latitude * (Math.PI / 180))
-                + Math.cos(latLng1.latitude * (Math.PI / 180)) * Math.cos(latLng2.latitude * (Math.PI / 180))
-                * Math.cos((latLng1.longitude - latLng2.longitude) * (Math.PI / 180)))) * (180 / Math.PI) * (60 * 1.1515 * 1.609344 * 1000);
+        // 0 rather than NaN.
+        final double cosAngle = Math.sin(lat1) * Math.sin(lat2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lngDiff);
+        final double angleInDegrees = Math.acos(Math.min(1.0, cosAngle)) * (180 / Math.PI);
+        return angleInDegrees * METERS_PER_DEGREE;
     }
 
     public static String latLng2String(final LatLng latLng) {
@@ -112,7 +135,7 @@
         }
 
         // Uses Double's default text form, with ":" between latitude and longitude.
-        return latLng.latitude + ":" + latLng.longitude;
+        return latLng.latitude + PAIR_SEPARATOR + latLng.longitude;
     }
 
     public static String latLngList2String(final ArrayList<LatLng> points) {
@@ -126,7 +149,7 @@
             latLngStrings.add(latLng2String(latLng));
         }
 
-        return TextUtils.join(",", latLngStrings);
+        return TextUtils.join(LIST_SEPARATOR, latLngStrings);
     }
 
     public static LatLng string2LatLng(final String latLngString) {
@@ -134,7 +157,7 @@
             return null;
         }
 
-        final ArrayList<String> positions = StringUtils.string2Array(latLngString, ":");
+        final ArrayList<String> positions = StringUtils.string2Array(latLngString, PAIR_SEPARATOR);
         // Reads the first two pieces; text that is not a number makes parseDouble throw
         // NumberFormatException.
         return new LatLng(Double.parseDouble(positions.get(0)), Double.parseDouble(positions.get(1)));
@@ -147,7 +170,7 @@
         }
 
         final ArrayList<LatLng> points = new ArrayList<>();
-        final ArrayList<String> latLngStrings = StringUtils.string2Array(latLngListString, ",");
+        final ArrayList<String> latLngStrings = StringUtils.string2Array(latLngListString, LIST_SEPARATOR);
         for (final String latLngString : latLngStrings) {
             points.add(string2LatLng(latLngString));
         }
